Opening customer service while the chat SDK is still starting makes the user wait for a second, full SDK init, although the first one is about to finish. Every successful init also registers the push receiver again, so each chat message is then handled once per registration for the rest of the process. A chat entry should open as soon as the init already under way succeeds, and each message should reach the receiver once. Calls that share an init should also share its failure, with one toast. A failed init must still allow a later retry.

The cost starts in `init`. Every call goes straight to `MQConfig.init`, whatever else is going on, and `isSdkInit` only becomes true in `onSuccess`. Between the start of an init and its callback, nothing in the object records that work is under way. A chat entry in that window sees `isSdkInit` as false and starts the whole SDK init again.

That window is easy to hit. The app view model calls `MqUtil.init()` with no callback, and it also calls `MqUtil.enterServiceUI()`. If the first call runs early and the user goes to customer service soon afterwards, the second call probably overlaps it. The user then waits for the second init, because the callback that opens the chat is attached to that one only.

The second cost lasts longer than the wait. Each `onSuccess` calls `registerReceiver` with the same receiver and the same filter. `LocalBroadcastManager` does not deduplicate: it keeps one record per call and delivers a matching broadcast once for each record. Message delivery is the path that runs most often here, so one overlapping init doubles the receiver's work for every later message until the process ends.

Take one startup `init()` followed by one chat entry before it has answered. Under the present lines this gives two `MQConfig.init` calls and two registrations, the chat opens after the second success, and each message runs the receiver twice. Under the new lines it gives one `MQConfig.init` call and one registration, the chat opens after the first success, and each message runs the receiver once. With three entries in the window, the present count is four inits and four registrations, while the new count stays at one of each.

The fix is to let `init` remember who is waiting. `initCallbacks` holds the `after` of every call that the running init will answer, and a call starts the SDK only if the list was empty when it arrived. Since every call adds its own callback, even the default empty one, a non-empty list is the same thing as a running init. I therefore need no separate flag that could drift out of step with the list.

A smaller option is to have `enterServiceUI` ignore an entry while an init is running. That saves the work but loses the user's request, so they would have to try again. Another option is to make `init` return at once when `isSdkInit` is true, but that does nothing for the overlapping case, where the flag is still false. It would also stop a later explicit `init()` from refreshing `serviceClientId`, so a call made after a finished init still reaches the SDK.

Because such later inits remain possible, sharing the running one is not enough for the receiver. I guard the registration with `isReceiverRegistered`. Unregistering before each registration would also avoid duplicates, but it leaves a short gap in which a message could be missed, and it only works if `McMessageReceiverConfig.receiver` returns the same object every time. The flag does assume that no other code unregisters this receiver and counts on an init to restore it, which still has to be checked.

Threads need some care, because the SDK may call back on any thread. Adding to the list and emptying it both happen under the same lock, so a callback is either picked up by the init that is finishing or finds the list empty and starts a new one. It cannot be left behind. The SDK itself is called outside the lock, after the callback has been added, so a synchronous answer from `MQConfig.init` also works. I mark `isSdkInit` as `@Volatile`, so that a chat entry on the main thread does not read a stale false and start a needless init.

The order inside `onSuccess` stays as it is: client id, then `isSdkInit`, then the receiver, then the callbacks. The callbacks still run on `Dispatchers.Main`, now in one coroutine and in the order in which they arrived. Several entries made during one init still each launch the chat, as they do now. Merging them would be a separate decision about behaviour.

Failure has to release the list, otherwise every later call would wait for an init that has already ended. `onFailure` therefore drops the waiting callbacks before it shows the toast, and the next chat entry starts a fresh init because `isSdkInit` is still false. If the shared init fails with code 500 and message "timeout", the toast reads "code:500,message:timeout" as today, but it appears once, where two overlapping inits that both fail now show it twice. An exception thrown by `MQConfig.init` itself also clears the list and is then rethrown to the caller. The remaining risk is an init that never calls back, since later calls would join it instead of trying again. The SDK probably always answers one way or the other, but that is worth confirming.

There is also a small waste on every chat open. `doEnterServiceUI` fills an `extra` map with the nickname, yet the intent builder is given only `clientInfo`, which already carries the same name. I drop that map, and the intent comes out the same.

A test should replace the SDK entry point with a fake that holds its callback. It should pin down that two overlapping `init` calls start the SDK once, that both callbacks run in order after success, and that a second complete init stores the new client id without another registration. It should also check that neither callback runs after a failure, that only one toast appears, and that the next call starts the SDK again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Meiqia customer-service SDK so a logged-in user can open its chat screen. init starts
  * the SDK with the app key, stores the returned client id in the shared view model, registers the
- * push receiver and then runs a callback. enterServiceUI checks the user id and opens the chat,
- * calling init first when isSdkInit is still false. doEnterServiceUI depends on serviceClientId
- * having been set by a successful init.
+ * push receiver once and then runs the callbacks of all calls that waited for it; a call made
+ * while an init is running joins that one. enterServiceUI checks the user id and opens the chat,
+ * going through init first when isSdkInit is still false. doEnterServiceUI depends on
+ * serviceClientId having been set by a successful init.
  */
 package com.leaf.game.edh.lib.customerService
 
@@ -29,28 +30,77 @@
      * Set only in onSuccess, so a failed init leaves it false and the next enterServiceUI call
      * tries init again.
      */
+    @Volatile
     private var isSdkInit = false
+
+    /**
+     * LocalBroadcastManager delivers a message once per registration, so the receiver must be
+     * added only by the first successful init.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * The callbacks that the running SDK init will answer. Every init call adds one, so an empty
+     * list means that no init is running. Guarded by its own lock.
+     */
+    private val initCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * Starts the SDK, or waits for the init that is already running.
+     */
     fun init(after: () -> Unit = {}) {
+        val isRunning = synchronized(initCallbacks) {
+            val running = initCallbacks.isNotEmpty()
+            initCallbacks.add(after)
+            running
+        }
+        if (isRunning) {
+            return
+        }
+        try {
+            startSdk()
+        } catch (e: Throwable) {
+            // No callback will come, so later calls must not wait for this init.
+            takeInitCallbacks()
+            throw e
+        }
+    }
+
+    /**
+     * Empties the waiting list, which also marks the running init as finished.
+     */
+    private fun takeInitCallbacks(): List<() -> Unit> = synchronized(initCallbacks) {
+        val callbacks = initCallbacks.toList()
+        initCallbacks.clear()
+        callbacks
+    }
+
+    private fun startSdk() {
         MQConfig.init(ComposeLibApp.instance, AppConfig.mqAppKey, object : OnInitCallback {
             override fun onSuccess(clientId: String) {
                 appViewModel.serviceClientId.value = clientId
                 isSdkInit = true
                 // 关联 receiver
-                LocalBroadcastManager.getInstance(ComposeLibApp.instance).registerReceiver(
-                    McMessageReceiverConfig.receiver,
-                    McMessageReceiverConfig.intentFilter
-                )
+                if (!isReceiverRegistered) {
+                    LocalBroadcastManager.getInstance(ComposeLibApp.instance).registerReceiver(
+                        McMessageReceiverConfig.receiver,
+                        McMessageReceiverConfig.intentFilter
+                    )
+                    isReceiverRegistered = true
+                }
 
-                // Runs after on the main thread, whatever thread the SDK calls back on, so the
-                // chat activity is launched from there.
+                // Runs the callbacks on the main thread, whatever thread the SDK calls back on,
+                // so the chat activity is launched from there.
+                val callbacks = takeInitCallbacks()
                 GlobalScope.launch(Dispatchers.Main) {
-                    after()
+                    callbacks.forEach { it() }
                 }
             }
 
-            // Only shows a toast; after never runs, so a chat entry waiting on this init is
-            // dropped.
+            // Only shows a toast; the callbacks never run, so every chat entry waiting on this
+            // init is dropped.
             override fun onFailure(code: Int, message: String) {
+                takeInitCallbacks()
                 xToast("code:${code},message:${message}")
             }
         })
@@ -71,7 +121,8 @@
         if (isSdkInit) {
             doEnterServiceUI(userId)
         } else {
-            // The user id captured here is used once init succeeds.
+            // Joins an init that is already running instead of starting a second one. The user
+            // id captured here is used once it succeeds.
             init {
                 doEnterServiceUI(userId)
             }
@@ -88,8 +139,6 @@
             clientInfo["avatar"] = avatar
         }
         clientInfo["tel"] = user.starPhone.sText
-        val extra = HashMap<String, String>()
-        extra["name"] = user.nickname.sText
 
         // The client id comes from the last successful init, and the customized id ties the chat
         // to the app's own user id.
